When an item fails to load and the fallback URL opens in a browser, the screen behind it never leaves its loading state, so a returning user has no retry or offline choice. Show the error state there too, and don't reopen the browser when a retry fails.

onRequestFailure ignores a RequestCancelledException and splits the rest in two. With a NoNetworkException or an empty URL it calls showError. Otherwise it only calls IntentUtils.openLocalBrowser, provided an activity is attached. That second path never tells the fragment that loading has ended, so the screen keeps whatever it showed during the request, probably the progress view. Someone who comes back from the browser finds a screen that is waiting for nothing.

The smallest cure is to call showError in the fallback path as well, just before the browser opens, so the error state is already in place on return. Finishing the activity instead would also remove the dead screen, but it takes away the retry, and a server error may well be temporary. I keep the getActivity() check around the whole fallback path, because showError probably touches views that a detached fragment no longer has.

Offering retry here has a consequence: a second server failure would throw the user into the browser again, although they have just chosen to try in the app. So I remember in a field that the fallback has been opened, and later failures stay on the error state. The field is set only when the browser is really launched, so a first failure without network does not use up the fallback. It is not saved, so a recreated fragment may open the page once more; I accept that. PowerGearRelatedVideoDetailsActivity passes an id and a URL to newInstance, and that call needs no change.

Take a non-empty URL and a plain SpiceException while attached. Today the browser opens and showError is not called; with the change showError runs and then the browser opens. If a retry fails the same way, today's lines open the browser again, while the new ones only show the error. A test should pin down both steps, plus a NoNetworkException followed by a plain SpiceException, which must still open the browser, and a cancellation, which must do nothing.

@@ -164,6 +164,12 @@
     private GetPowerGearById mRequest;
 
     /**
+     * True once a failed load has opened the fallback URL, so a retry that fails again stays on
+     * the error state instead of opening the browser a second time.
+     */
+    private boolean mFallbackOpened = false;
+
+    /**
      * Only the id is needed to load the item. The URL may be null; it is used on failure and to
      * pick the analytics event.
      */
@@ -326,20 +332,22 @@
         getSpiceManager().execute(mRequest, new RequestListener<Powergear>() {
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
-                // Cancellations are silent. No network, or no fallback URL, shows the error state
-                // with its retry and offline actions. Any other error opens the fallback URL in a
-                // browser, but only while the fragment is still attached to an activity.
+                // Cancellations are silent. Other errors show the error state with its retry and
+                // offline actions. The first one that is not a network problem also opens the
+                // fallback URL, if any, in a browser, but only while the fragment is still
+                // attached to an activity.
                 final boolean requestCancelled = spiceException instanceof RequestCancelledException;
                 final boolean noNetwork = spiceException instanceof NoNetworkException;
 
                 if (!requestCancelled) {
                     final String url = getPowerGearUrl();
-                    if (noNetwork || TextUtils.isEmpty(url)) {
+                    if (noNetwork || TextUtils.isEmpty(url) || mFallbackOpened) {
                         showError();
-                    } else {
-                        if (getActivity() != null) {
-                            IntentUtils.openLocalBrowser(getActivity(), url);
-                        }
+                    } else if (getActivity() != null) {
+                        // Shown first, so it is waiting when the user returns from the browser.
+                        showError();
+                        mFallbackOpened = true;
+                        IntentUtils.openLocalBrowser(getActivity(), url);
                     }
                 }
             }
